Once a danmaku entry has been shown, it keeps its position, measured width, line and finished state for good. Nothing on the entry can return it to the condition it had when it was created. If the viewer seeks back, entries that already ran are never laid out or drawn again. Callers also have no easy way to bring a batch back in line with the new playback time. I want a way to return an entry to its unplayed condition while keeping its text, offset, colour, speed and markers. I also want a way to do this only for entries due at or after a given time, leaving earlier and locally sent ones alone.

A danmaku entry carries two kinds of data. The first is what the entry is: content, timeOffset, colour, speed and markers, all set by the constructors. The second is what the renderer learns while playing it: x, y, textWidth, lineNumber, printed and state. The second group starts from field initialisers. x and y start at their zero defaults, textWidth and lineNumber start at -1, printed at false and state at State.BLANK_MEMORY. After that the entry only moves forward. The renderer checks for BLANK_MEMORY before placing an entry. It then writes lineNumber, y, textWidth and x and sets state to IN_EXECUTION, and each frame it moves x by speed. The enum's last value, EXECUTION_COMPLETED, is where an entry ends.

Nothing in the class leads back from there. A completed entry still has a line, a width and an x that has scrolled off the left edge. Its state is no longer BLANK_MEMORY, so the renderer's placement branch never takes it again. If playback moves back to a time before that entry's offset, the entry stays invisible. One fix today is to build a new DanMuBean from the old fields. That is clumsy, and it quietly relies on equals, which treats entries with the same content and offset as duplicates. Callers that dedupe would have to remove the old instance first.

What is missing is a way to undo the playback group and keep the identity group. I want a reset on the bean that writes every playback field back to the value it has when the object is constructed. I also want a time-aware wrapper that only resets entries due at or after the time playback jumps back to. Entries earlier than that point belong to the past, and the renderer probably discards them through its time-scope check anyway. Resetting them would only make work for it.

The sentinel -1 is the awkward part. It appears twice as a bare literal in the initialisers, and a reset method would have to write it again. If the literals drift apart, a reset entry would no longer look like a fresh one. The renderer, or anything checking "not measured yet", would then treat the two differently. So I name the values once. UNMEASURED_TEXT_WIDTH and NO_LINE become public constants, the initialisers use them, and reset uses the same constants. The default speed of 10 in the three-argument constructor is the same kind of bare value. I lift it into DEFAULT_SPEED so all of an entry's starting values live together. The constructor still assigns 10, so SYplayStd's new DanMuBean(text, -1L, -65536) gets exactly what it gets now.

The alternative the code suggests is to let callers set state back to BLANK_MEMORY themselves, since state is public. That fixes only half the problem. lineNumber, textWidth and x would still hold the old values. The renderer reads lineNumber right after assigning it and reads textWidth when spacing the next entry on a line. A half-reset entry could inherit a stale width or be spaced against its own old position. Clearing everything in one method is the simplest way to make the reset entry match a newly built one field for field.

reset sets x to 0 and y to 0, textWidth to UNMEASURED_TEXT_WIDTH, lineNumber to NO_LINE, printed to false, and state to State.BLANK_MEMORY. It leaves content, timeOffset, colour, speed and markers alone. Besides hashCode, which is Object's, equals looks only at content, timeOffset and markers, so an entry is equal to itself before and after a reset. Any list or set holding it does not need to be rebuilt.

To go with reset, I add isUnplayed. It reports whether all six playback fields still hold their starting values. This lets a caller tell "never touched" apart from "placed but still in BLANK_MEMORY". The renderer probably passes through that in-between condition briefly, because it assigns lineNumber and textWidth on entries it found in BLANK_MEMORY. Checking state alone would miss that case, so the check looks at every field reset writes.

The time-aware method, rewindTo(long time), does nothing and returns false in two cases: when timeOffset is below time, or when the entry is already unplayed. Otherwise it calls reset and returns true. The return value tells a caller walking a large list how many entries came back, which is useful for deciding whether to clear line bookkeeping. The comparison is timeOffset < time, so an entry due exactly at the target time is reset. That matches the renderer's own timeOffset <= currentAbsolutelyTime test for when an entry becomes due.

Locally sent entries need care. SYplayStd sends a user's message with a timeOffset of -1L. For any ordinary rewind target of zero or more, -1 < time holds, so rewindTo leaves those entries untouched. That is the right result, because a message the user just typed should not reappear when they scrub back. The edge is a call with a negative time. rewindTo(-1) would reset such entries, since -1 < -1 is false. I state the rule plainly in the javadoc as "due at or after" and do not special-case negative offsets. Playback times are probably never negative, and a hidden exception would be harder to reason about than the plain rule.

For an example, take a completed entry with content "hi", timeOffset 1500 and speed 10 that ran on line 2. Its lineNumber is 2, its textWidth is whatever the paint measured, its x is negative and its state is EXECUTION_COMPLETED. Suppose playback jumps back to 1000. Today nothing changes: the state is still EXECUTION_COMPLETED and the renderer never places it again. With the new method, rewindTo(1000) sees 1500 < 1000 is false and the entry is not unplayed, so it resets. It returns true with x 0, y 0, textWidth -1, lineNumber -1, printed false and state BLANK_MEMORY. Content, offset, colour and speed stay as before. A second rewindTo(1000) returns false, because isUnplayed is now true.

A second example is the same entry with a rewind to 2000. Here 1500 < 2000 holds, so rewindTo returns false and the entry keeps its completed state and layout, exactly as today. A fresh entry at offset 3000 that was never drawn also returns false from rewindTo(1000), because it is already unplayed. Nothing is written to it.

Some comments need mending. The file's header says the State "starts at BLANK_MEMORY", which is still true but now incomplete. I add that reset returns it there. The class javadoc lists what the class overrides, and I add a line noting that it can be reset for replay. The comment on EXECUTION_COMPLETED should say the state is final unless reset is called. The comment on the three-argument constructor says speed defaults to 10, and that stays true because DEFAULT_SPEED is 10.

No caller has to change. Every field keeps its name, type and initial value, and both constructors keep their signatures and behaviour. toString and equals are untouched. The new members are purely additive. Whoever handles seeking, probably in the surface view, can call rewindTo on its list when it is ready, and it will probably also need to clear its per-line map at that point. That belongs to the renderer, not to the bean.

A test should pin down several things. A reset entry must be field-for-field equal to a newly constructed entry with the same constructor arguments, and isUnplayed must be true for both. rewindTo must reset an entry whose offset equals the target time. It must skip one whose offset is lower, including an offset of -1 against a target of 0. It must return false on a second call. equals must give the same answer for an entry and another instance before and after a reset. Finally, a test should confirm that the three-argument constructor still yields speed 10.

@@ -1,6 +1,7 @@
 /*
  * Holds one danmaku entry: its text, time offset, colour, speed and optional markers, plus layout
- * fields and a lifecycle State that starts at BLANK_MEMORY. equals treats entries with the same
+ * fields and a lifecycle State that starts at BLANK_MEMORY and can be returned there by reset,
+ * for example to replay an entry after playback seeks back. equals treats entries with the same
  * content and offset as duplicates, and when markers are present, both sides must carry equal
  * markers.
  */
@@ -12,9 +13,26 @@
  * 弹幕实体
  * <p>
  * 重写了equals方法和toString方法
+ * <p>
+ * 播放过的弹幕可以通过reset或rewindTo恢复为未播放的状态，以便重新播放
  */
 public class DanMuBean {
 
+    /**
+     * 默认弹幕速度
+     */
+    public static final int DEFAULT_SPEED = 10;
+
+    /**
+     * 尚未测量文本宽度时textWidth的取值
+     */
+    public static final float UNMEASURED_TEXT_WIDTH = -1;
+
+    /**
+     * 尚未分配行时lineNumber的取值
+     */
+    public static final int NO_LINE = -1;
+
     public float x;
     public int y;
 
@@ -37,12 +55,12 @@
     /**
      * 文本宽度
      */
-    public float textWidth = -1;
+    public float textWidth = UNMEASURED_TEXT_WIDTH;
 
     /**
      * 第几行
      */
-    public int lineNumber = -1;
+    public int lineNumber = NO_LINE;
 
 
     public boolean printed= false;
@@ -76,6 +94,8 @@
         IN_EXECUTION,
         /**
          * 行程完成
+         * <p>
+         * Final unless the entry is reset, which returns it to BLANK_MEMORY.
          */
         EXECUTION_COMPLETED
     }
@@ -88,7 +108,7 @@
         this.content = content;
         this.timeOffset = timeOffset;
         this.colour = colour;
-        this.speed = 10; //默认一个速度
+        this.speed = DEFAULT_SPEED; //默认一个速度
     }
 
     /**
@@ -101,6 +121,55 @@
         this.colour = colour;
         this.speed = speed;
         this.markers = markers;
+    }
+
+    /**
+     * 重置为未播放的状态，以便重新播放
+     * <p>
+     * Clears position, measured width, line and the printed flag and returns the state to
+     * BLANK_MEMORY, the same values a newly constructed entry has. content, timeOffset, colour,
+     * speed and markers are kept, so equals gives the same result before and after.
+     */
+    public void reset() {
+        x = 0;
+        y = 0;
+        textWidth = UNMEASURED_TEXT_WIDTH;
+        lineNumber = NO_LINE;
+        printed = false;
+        state = State.BLANK_MEMORY;
+    }
+
+    /**
+     * 是否处于未播放的状态
+     *
+     * @return true if every layout field and the state still hold the values of a newly
+     * constructed entry
+     */
+    public boolean isUnplayed() {
+        return state == State.BLANK_MEMORY
+                && x == 0
+                && y == 0
+                && textWidth == UNMEASURED_TEXT_WIDTH
+                && lineNumber == NO_LINE
+                && !printed;
+    }
+
+    /**
+     * 回退播放进度时重置弹幕
+     * <p>
+     * Resets this entry when it is due at or after the given time and has been touched by
+     * playback. Entries due earlier, such as locally sent ones with a negative offset when the
+     * time is zero or more, are left as they are.
+     *
+     * @param time the time playback moves back to, on the same scale as timeOffset
+     * @return true if the entry was reset
+     */
+    public boolean rewindTo(long time) {
+        if (timeOffset < time || isUnplayed()) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     @Override
